The load header treats leaving, closing and cancelling as loose fields. Code that closes a load has to set the date-time, the user and the status separately, and nothing notices if one is forgotten, if a cancelled load is closed, or if a load is closed before it leaves. We want each step to be recordable as a whole and refused, with the load left untouched, when it makes no sense. A mistaken closing must be reversible. Status wording stays the caller's choice, and existing accessors must keep working exactly as today, since loading and saving rely on them.

The header at the top of the class says it plainly: the holder keeps no rules between fields, and setting datahora_baixa does not set id_usuarioBaixa or status. Whoever changes the load is expected to remember every related field. That suits reading a row, but it is a weak basis for the moments when a load actually changes state, because those are the moments when several fields belong together.

The comments on the fields admit two more gaps. The class does not check that a cancelled load has a cancelling user, and no order between leaving, closing and cancelling is checked. So a header can say it was cancelled by user 0, or carry a closing date-time with no leaving one, and look like any other header to the code that saves it.

A concrete case: a load has datahora_saida "2024-05-10 07:30:00" and status "SAIU", and a caller closes it with setDatahora_baixa("2024-05-10 18:05:00") and setStatus("FECHADO") but forgets the user. Under the present lines the result is a closed load whose id_usuarioBaixa is still 0, the value a new object starts with. With the new operation the caller writes registrarBaixa(12, "2024-05-10 18:05:00", "FECHADO") and all three fields change together. Passing 0 as the user raises an IllegalArgumentException, and the load still says "SAIU" with no closing date-time.

The most direct idea is to put the rules in the setters, so that setDatahora_baixa refuses a load that has not left. I reject that. The data access code creates an empty header and probably fills it through these setters when it reads rows, and the order of those calls then becomes significant. A stored row that already breaks a rule also becomes impossible to load. The setters therefore stay plain assignments, and the rules live in separate operations named after the steps.

Another option is an enum of states that replaces the status text. The field comment says status is free text with no set of allowed values, and the text is bound straight into the insert statement. I do not know which words are in use, so fixing a vocabulary here risks contradicting saved data. Each operation takes the status from the caller and only insists that it is not blank. The state itself is derived from the date-times, which mean the same thing whatever wording is chosen.

That gives three small questions: saiu, baixado and cancelado. Each is true when its date-time holds some text. An unset date-time is null according to the existing comment, and I also count a blank string as unset, because an empty text is no evidence that a step happened. I deliberately avoid the is prefix, so that anything which discovers bean properties by name does not find three new ones on this class.

The ordering rules are few. Leaving is allowed once, and only on a load that is neither closed nor cancelled. Closing requires that the load has left and is still open. Cancelling is allowed on any open load, whether or not it has left, because a trip can be called off before the vehicle goes or after. Closed and cancelled exclude each other, and that is the contradiction most worth preventing.

Closing by mistake is the one slip that needs a way back. Without it, a caller has to return to the separate setters and clear three fields by hand, which is the same trap in reverse. estornarBaixa puts the closing user back to 0 and the closing date-time back to null, which are the values a header has before any closing, and it takes the status the load returns to. The leaving date-time stays, so the load can be closed again. Cancelling I leave final in these operations; the plain setters are still there if someone really has to repair a record.

Every operation checks everything before it assigns anything. If the checks were mixed with the assignments, a blank status could be discovered after the date-time had already changed, and the caller would hold a half-closed load after catching the exception. With the checks first, a refused step leaves the object exactly as it was, and that is what makes it safe to show the message and let the user try again.

I use two exception types because they point at different faults. IllegalStateException means the load is in the wrong state for the step, for instance closing one that has not left. IllegalArgumentException means the caller supplied a bad value: a user id of zero or less, or a blank text. Both are unchecked and both come from the standard library, so no import is needed. The messages carry the load id and are written in Portuguese like the identifiers, without accents, so that source encoding cannot garble them.

One thing I leave alone is the chronology of the texts. The date-times are stored unparsed, and nothing here fixes their format. Comparing a leaving text with a closing text as strings works for a year-first format and fails quietly for a day-first one. So the rules concern which steps have been taken, not whether the clock values increase, and the comment on the date-times has to say that clearly.

Records that are already inconsistent need a thought too. A header with a closing user but no closing date-time counts as not closed, so registrarBaixa completes it. A header with both a closing and a cancelling date-time counts as both, and every operation refuses it, including the reversal, because guessing which of the two is right is not this class's business. It still has to be checked that the database hands back an unset date-time as null or blank; a placeholder date would count as a step taken.

Several comments become false or incomplete and have to move with the behaviour: the file header that says there are no rules between fields, the one about closing and cancelling users, the one about order, and the one about status. Each should now distinguish the plain setters, which still check nothing, from the step operations, which do. Existing callers notice nothing, since the accessors they use keep their names, types and effect. Callers that close or cancel loads can adopt the operations one at a time.

Tests should pin the closing example above, with all three fields read back through the getters, and then the refusals: closing before leaving, leaving twice, closing a cancelled load, cancelling a closed one, a user id of 0 and a blank status. After each refusal the date-times, user and status should be compared with their earlier values. A further case should close, reverse and close again. One last case should call setDatahora_baixa on a load that never left and confirm that it is still accepted, since loading stored rows probably depends on it.

@@ -1,14 +1,16 @@
 /*
- * Plain holder of one load's header as stored: the vehicle and user ids, the date-time text of
- * each step, the weight, total and status, plus two display names. It keeps no rules between
- * fields. For instance, setting datahora_baixa does not set id_usuarioBaixa or status, so whoever
- * changes the load sets each related field.
+ * Holder of one load's header as stored: the vehicle and user ids, the date-time text of each
+ * step, the weight, total and status, plus two display names. The setters keep no rules between
+ * fields, so any stored row can be read into it: setting datahora_baixa does not set
+ * id_usuarioBaixa or status. To move a load on, use registrarSaida, registrarBaixa, estornarBaixa
+ * and registrarCancelamento, which set the related fields together and refuse a step out of order.
  */
 package Brivotro;
 
 /**
  * Header of one load (table brivotro): vehicle, driver and helpers, dates of leaving, closing and
- * cancelling, weight and total. motorista and veiculo are names read for the list.
+ * cancelling, weight and total. motorista and veiculo are names read for the list. A load leaves,
+ * then is closed; it can be cancelled at any time until it is closed.
  */
 public class Brivotro_2 {
 
@@ -21,8 +23,9 @@
      */
     private int id_usuario = 0;
     /**
-     * The closing and cancelling users are separate from the date-times below. The class does not
-     * check that a cancelled load has a cancelling user.
+     * The closing and cancelling users are separate from the date-times below. Their setters do not
+     * check that a cancelled load has a cancelling user; registrarBaixa and registrarCancelamento
+     * demand an id above 0.
      */
     private int id_usuarioBaixa = 0;
     private int id_usuarioCancel = 0;
@@ -36,8 +39,8 @@
     private int id_usuarioAjudante3 = 0;
     private int id_usuarioAjudante4 = 0;
     /**
-     * All date-times are plain strings stored unparsed, and an unset one is null. No order between
-     * data_hora, leaving, closing and cancelling is checked.
+     * All date-times are plain strings stored unparsed, and an unset one is null. The registrar
+     * methods check which steps were already taken, but nothing compares the times themselves.
      */
     private String data_hora;
     private String datahora_saida;
@@ -53,7 +56,8 @@
     private double peso = 0;
     private double total = 0;
     /**
-     * status is free text, and no set of allowed values is enforced here.
+     * status is free text, and no set of allowed values is enforced here. The steps take it from
+     * the caller and only refuse a blank one; the state of the load is read from the date-times.
      */
     private String status;
     /**
@@ -183,6 +187,21 @@
         this.datahota_cancel = datahota_cancel;
     }
 
+    /**
+     * A step counts as taken once its date-time is held; a blank text counts as unset.
+     */
+    public boolean saiu() {
+        return preenchido(datahora_saida);
+    }
+
+    public boolean baixado() {
+        return preenchido(datahora_baixa);
+    }
+
+    public boolean cancelado() {
+        return preenchido(datahota_cancel);
+    }
+
     public String getObs() {
         return obs;
     }
@@ -215,6 +234,94 @@
         this.status = status;
     }
 
+    /**
+     * Records the leaving. Like every step below, it checks everything before it sets anything, so
+     * a refused step leaves the load as it was.
+     */
+    public void registrarSaida(String datahora_saida, String status) {
+        exigirEmAberto();
+        if (saiu()) {
+            throw new IllegalStateException("Carga " + id + " ja saiu em " + this.datahora_saida);
+        }
+        exigirTexto("a data-hora da saida", datahora_saida);
+        exigirTexto("o status", status);
+        this.datahora_saida = datahora_saida;
+        this.status = status;
+    }
+
+    /**
+     * Records the closing with its user. Only a load that has left can be closed.
+     */
+    public void registrarBaixa(int id_usuarioBaixa, String datahora_baixa, String status) {
+        exigirEmAberto();
+        if (!saiu()) {
+            throw new IllegalStateException("Carga " + id + " ainda nao saiu");
+        }
+        exigirUsuario("da baixa", id_usuarioBaixa);
+        exigirTexto("a data-hora da baixa", datahora_baixa);
+        exigirTexto("o status", status);
+        this.id_usuarioBaixa = id_usuarioBaixa;
+        this.datahora_baixa = datahora_baixa;
+        this.status = status;
+    }
+
+    /**
+     * Takes back a closing: its user and date-time return to unset and the load gets the given
+     * status. The leaving stays, so the load can be closed again.
+     */
+    public void estornarBaixa(String status) {
+        exigirNaoCancelado();
+        if (!baixado()) {
+            throw new IllegalStateException("Carga " + id + " nao tem baixa para estornar");
+        }
+        exigirTexto("o status", status);
+        this.id_usuarioBaixa = 0;
+        this.datahora_baixa = null;
+        this.status = status;
+    }
+
+    /**
+     * Records the cancelling with its user, before or after leaving but never after closing.
+     */
+    public void registrarCancelamento(int id_usuarioCancel, String datahota_cancel, String status) {
+        exigirEmAberto();
+        exigirUsuario("do cancelamento", id_usuarioCancel);
+        exigirTexto("a data-hora do cancelamento", datahota_cancel);
+        exigirTexto("o status", status);
+        this.id_usuarioCancel = id_usuarioCancel;
+        this.datahota_cancel = datahota_cancel;
+        this.status = status;
+    }
+
+    private void exigirNaoCancelado() {
+        if (cancelado()) {
+            throw new IllegalStateException("Carga " + id + " cancelada em " + datahota_cancel);
+        }
+    }
+
+    private void exigirEmAberto() {
+        exigirNaoCancelado();
+        if (baixado()) {
+            throw new IllegalStateException("Carga " + id + " baixada em " + datahora_baixa);
+        }
+    }
+
+    private void exigirUsuario(String passo, int id_usuario) {
+        if (id_usuario <= 0) {
+            throw new IllegalArgumentException("Informe o usuario " + passo + " da carga " + id);
+        }
+    }
+
+    private void exigirTexto(String campo, String valor) {
+        if (!preenchido(valor)) {
+            throw new IllegalArgumentException("Informe " + campo + " da carga " + id);
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public void setMotorista(String motorista) {
         this.motorista = motorista;
     }
